GFF-family files (gff, gtf, gff3) and EMBL-family files (embl, swp) can only be imported if the platform's importer for that format is already registered when ImporterRegistry loads. If it is registered later, the registry keeps reporting these files as unsupported until the application restarts, and the outcome depends on load order. A format that is missing at first should become importable as soon as the platform has an importer for it, both when asking whether an extension is supported and when requesting a generator. Once found, a format's generator should still be shared between calls.

The registry decides which generator handles a file by looking at its extension. For the gff and embl families it does not build anything of its own; it wraps whatever document importer the platform offers. The trouble lies in when that question is put. IMPORTERS_BY_EXTENSION is a static final map whose values come from createDocumentImporter("gff") and createDocumentImporter("embl"), so both lookups run while the class is being initialised and never again.

createDocumentImporter returns null when PluginUtilities.getDocumentFileImporter has nothing for the format. That null is then stored as the value for the whole family, and the field's own comment admits it. From then on createImporter finds the extension in a key, returns the stored null, and the caller is told there is no generator. Nothing in the class ever revisits the answer, so a momentary absence becomes a permanent one.

Whether this bites depends on what triggers class loading. Any early call, even a harmless canImport for an unrelated extension, initialises the class and freezes both formats. If the importers are supplied by other plugins, which is probably the case, then the order in which plugins start decides whether GTF files work for the rest of the session. That is a poor thing for a yes-or-no question about an extension to hinge on.

Take "gtf" with no gff importer registered at class load, and one registered shortly afterwards. Under the present lines, the list holding "gff", "gtf" and "gff3" maps to null; createImporter returns null before the registration and null after it, and canImport("gtf") is false both times. What I want is null and false before the registration, then a real generator and true afterwards, with no restart in between.

The fix is to separate two facts that the map currently mixes. Which format reads an extension is fixed knowledge and belongs in a constant; whether the platform has an importer for that format is something that can change. So I keep a map from extension to format name, where "gff", "gtf" and "gff3" give "gff", and "embl" and "swp" give "embl", and I ask the platform only when a request for one of those extensions arrives.

Keying by single extension instead of by a list of extensions also makes the lookup direct. Today the code walks the key set and calls contains on each list, then fetches by the same list. With one entry per extension a plain get is enough, and a null result unambiguously means that the extension is not one of the document formats. That leaves MapUtilities and List without a use in the class, so their imports go too.

The simplest version would call createDocumentImporter on every request and remember nothing. I decide against it because today every caller receives the same DocumentAnnotationGenerator for a format, and I do not want to give up that identity as a side effect of a timing fix. Instead I remember a generator once it has been found, under its format name, and I remember nothing when the lookup comes back empty. The missing case is therefore the only one that gets asked again.

Because lookups no longer happen under the protection of class initialisation, two threads may ask for the same format at once. I use a ConcurrentHashMap and putIfAbsent, so both may build a wrapper but only the first one stored is handed out. A synchronized block would also do, but it would hold our lock while calling into the platform, and I would rather not wait on foreign code with a lock held. An extra short-lived wrapper is a small price. ConcurrentHashMap also refuses null values, which suits the rule that an absence is never recorded.

The control flow for other extensions has to stay as it is. For "bed" the new map yields null, so createImporter falls through to the creation of the BED parser and the branches after it, just as it does now when no list contains the extension. For "swp" with no embl importer, the method still returns null straight away and does not try the later branches. The extension is still taken from the normalised file name in the same two steps, so which names are recognised does not change.

Two consequences are visible to callers. canImport for one of these five extensions can now change from false to true during a session, so any code that stores a false answer of its own would still be stale; whether such code exists has to be checked. Also, the importer is picked at the first successful request and not at class load. If the platform replaced its gff importer between those moments, the newer one would be used. After that the choice is as fixed as it is today, and an importer withdrawn later is not noticed, which I leave alone.

There is a smaller gain in failure behaviour. At present an exception thrown by the platform lookup would escape from static initialisation and make the whole class unusable, BED handling included. Afterwards it would surface from the one request that needed the importer. Several comments describe the old timing, namely the file header, the note on the map and the description of createImporter, and they must be rewritten together with the code, since they would otherwise state the opposite of what happens. The description of canImport gains a remark that its answer is not final.

A test should pin down the order of events: ask for "gtf" with no importer present and expect null and false, make an importer available, ask again and expect a generator and true. It should then check that "gff" and "gff3" yield that same instance, and that a second request for "gtf" does as well. The same sequence for "swp" and "embl" guards the other family, and a check that "bed" still gives a generator while neither document importer exists guards the fall-through. How easily PluginUtilities can be steered in a test still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Chooses an annotation generator from a file's extension. GFF-family and EMBL-family extensions
  * map to generators wrapping whatever document importer the platform has registered for "gff" or
- * "embl"; these are looked up once, when the class loads. BED, map, UCSC gene, genePred and
+ * "embl"; these are looked up on request until one is found, and the generator is then kept, so an
+ * importer registered after this class loads is still picked up. BED, map, UCSC gene, genePred and
  * refFlat extensions get a new FormatImporter built around a BED parser chosen from the track
  * category. canImport reuses the same lookup with a placeholder track selection.
  */
 package com.nordedex.plugins.ucscAnnotation.importers;
 
-import com.nordedex.geneious.common.MapUtilities;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
@@ -24,18 +24,33 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImporterRegistry  {
     /**
-     * Keyed by lists of extensions; a value is null when the platform had no importer for that
-     * format at class load.
+     * Maps an extension to the format whose platform importer reads it. This says nothing about
+     * whether the platform has such an importer at the moment.
      */
-    private static final Map<List<String>,DocumentAnnotationGenerator> IMPORTERS_BY_EXTENSION = MapUtilities.mergeMaps(new Map[]{
-            MapUtilities.createMap(Arrays.asList("gff", "gtf", "gff3"), createDocumentImporter("gff")),
-            MapUtilities.createMap(Arrays.asList("embl", "swp"), createDocumentImporter("embl"))
-    });
+    private static final Map<String,String> DOCUMENT_FORMATS_BY_EXTENSION = new HashMap<String,String>();
+
+    static {
+        for (String extension : Arrays.asList("gff", "gtf", "gff3")) {
+            DOCUMENT_FORMATS_BY_EXTENSION.put(extension, "gff");
+        }
+        for (String extension : Arrays.asList("embl", "swp")) {
+            DOCUMENT_FORMATS_BY_EXTENSION.put(extension, "embl");
+        }
+    }
+
+    /**
+     * The shared generators found so far, keyed by format. A format without a platform importer
+     * has no entry, so it is looked up again on the next request.
+     */
+    private static final ConcurrentMap<String,DocumentAnnotationGenerator> DOCUMENT_IMPORTERS_BY_FORMAT =
+            new ConcurrentHashMap<String,DocumentAnnotationGenerator>();
 
     @SuppressWarnings({"unchecked"})
     private static BedParser createBedImporter(TrackSelection trackSelection, File inputFile, boolean hasMultipleFiles) {
@@ -44,7 +59,9 @@
 
     /**
      * Builds a file named by the extension itself, with a placeholder track selection and no
-     * files. Returns true only when createImporter finds a generator for it.
+     * files. Returns true only when createImporter finds a generator for it. For GFF-family and
+     * EMBL-family extensions the answer can turn from false to true once the platform registers
+     * an importer for the format.
      */
     public static boolean canImport(String extension) {
         TrackSelection fakeTrackSelection = new TrackSelection("null", null, null);
@@ -68,18 +85,18 @@
     }
 
     /**
-     * Fixed-format extensions are checked first and return their shared generator, which may be
-     * null. Otherwise each call creates a new FormatImporter, or returns null when the extension
+     * Fixed-format extensions are checked first and return their shared generator, or null while
+     * the platform has no importer for the format; a later call can then still succeed.
+     * Otherwise each call creates a new FormatImporter, or returns null when the extension
      * is not supported.
      */
     public static DocumentAnnotationGenerator createImporter(final TrackSelection trackSelection, File inputFile, final Collection<String> files) {
         String extension = UcscFileNames.normalizeFileName(inputFile.getName());
         extension = getExtension(extension);
 
-        for (List<String> exts : IMPORTERS_BY_EXTENSION.keySet()) {
-            if(exts.contains(extension)) {
-                return IMPORTERS_BY_EXTENSION.get(exts);
-            }
+        String documentFormat = DOCUMENT_FORMATS_BY_EXTENSION.get(extension);
+        if(documentFormat != null) {
+            return getDocumentImporter(documentFormat);
         }
         // One parser instance is shared by the generator and by every track importer its factory
         // creates.
@@ -110,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the shared generator for a format, asking the platform for its importer if none has
+     * been found yet. Returns null, and remembers nothing, when the platform has no importer.
+     */
+    private static DocumentAnnotationGenerator getDocumentImporter(String format) {
+        DocumentAnnotationGenerator generator = DOCUMENT_IMPORTERS_BY_FORMAT.get(format);
+        if(generator != null) {
+            return generator;
+        }
+        generator = createDocumentImporter(format);
+        if(generator == null) {
+            return null;
+        }
+        // Another thread may have stored a generator in the meantime; everyone gets the first one.
+        DocumentAnnotationGenerator existing = DOCUMENT_IMPORTERS_BY_FORMAT.putIfAbsent(format, generator);
+        return existing == null ? generator : existing;
+    }
+
     private static DocumentAnnotationGenerator createDocumentImporter(String extension) {
         DocumentFileImporter importer = PluginUtilities.getDocumentFileImporter(extension);
         return importer == null ? null : new DocumentAnnotationGenerator(importer);
